A connection event records when the connection started and ended, but not how long it lasted, so each reader has to work that out and handle missing times alone. Let callers ask the event for its length in milliseconds, with unfinished connections clearly distinguishable from zero-length ones.

The event holds initTime and endTime as two separate Date fields, and the comment above them already says that either may be null. Nothing near the endTime accessors relates one to the other, so anyone who wants the length of a connection has to fetch both dates, check both for null and subtract. The null case is ordinary: the logger service sets the start when it builds the event and sets the end in a separate call, so an event with a start and no end is simply a connection that has not been closed yet.

I want the answer to come from the event itself, computed from the two dates whenever it is asked for. A stored duration field would need to be kept in step with both setters and could drift from them. I also leave the map export alone: its readers probably expect the entries they get today, and a new key there is a separate decision. Milliseconds are what Date.getTime gives, so no precision is lost and callers can round as they like.

The return type is Long and not long, because a missing date needs its own answer. The export's convention of turning a null date into the string 0 would be misleading here, since zero is a legitimate length. With a start at 1000 ms and an end at 61000 ms, callers today get only the two dates; the new getter gives 60000. With the same start and a null end, a caller subtracting unguarded today hits a NullPointerException, while the getter gives null.

If the clock is set back during a connection, the end can precede the start: 5000 and 4000 give -1000. I keep that negative value, since clamping it to zero would hide bad data, and I state it in the comment. Tests should pin down the normal difference, equal dates giving 0, each date missing in turn, and the negative case. Since this is a persistible class, it is worth checking that nothing treats every getter as a stored property.

@@ -26,7 +26,8 @@
 
 	/**
 	 * initTime and endTime mark the two ends of the connection. Either may be null, and the map
-	 * export turns a null into the string 0.
+	 * export turns a null into the string 0. getDurationMillis gives the time between them, and
+	 * returns null when either is missing.
 	 */
 	private Date initTime;
 
@@ -144,6 +145,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Milliseconds from initTime to endTime, or null while either of them is missing, so that a
+	 * connection that is still open cannot be mistaken for one of zero length. The value is worked
+	 * out on each call and never stored. It is negative if endTime is earlier than initTime, which
+	 * can happen when the clock is set back during the connection.
+	 */
+	public Long getDurationMillis()
+	{
+		if (initTime == null || endTime == null)
+			return null;
+		return Long.valueOf(endTime.getTime() - initTime.getTime());
+	}
+
 	public Long getIdTerminal()
 	{
 		return idTerminal;
